The delete-watchlist screen gives no sign of how many watchlists are ticked. Delete can be pressed with nothing ticked, which silently closes the screen after writing everything back. The select-all button also ignores row taps. If the user ticks every row by hand, the next select-all press appears to do nothing, and only the press after that clears them. The screen should show how many watchlists are ticked, refuse a delete while none are, and make select-all clear the rows whenever every row is already ticked, however they got ticked.

Today the activity loads the "watchlist" list from Hawk into a DeleteStockViewListAdapter. Tapping a row flips that StockView's selected flag and refreshes the adapter. The select-all button keeps its own boolean, selectAll, which starts false and is inverted on every press. Delete walks mAdapter.getObjects(), keeps the unticked entries, stores them back under "watchlist", sets RESULT_OK and closes. The title is fixed at "Delete Watchlist", and the delete button keeps whatever label the layout gives it.

Two gaps follow from this. First, nothing on screen reflects the selection apart from the row ticks. With a long list, the user cannot tell at a glance how much is about to go. Delete is always enabled, so pressing it with nothing ticked still rewrites the unchanged list and reports RESULT_OK. The comment in deleteRecent admits there is no empty check.

Second, selectAll only records what the last select-all press applied. It knows nothing about row taps. Take three watchlists that the user ticks one by one. selectAll is still false, so the first press computes value true and calls mAdapter.selectAll(true). Nothing changes on screen, and only a second press clears the rows. The reverse also happens. Press select-all once (selectAll becomes true), untick one row by hand, then press again. The press clears everything instead of completing the selection.

The root cause is the same for both. The screen keeps no view of the selection derived from the rows themselves. So I want one routine that recomputes everything from the current rows and is called after anything that can change the ticks. It counts the selected StockViews in mAdapter.getObjects() and sets selectAll to true only when the list is non-empty and every row is ticked. It enables btnDelete only when at least one row is ticked. It puts the count into the delete button's label and into the title.

I considered keeping selectAll as a toggle and nudging it from onItemClick. That means reasoning about every transition separately. Deriving it from the rows each time is simpler and cannot drift. The select-all branch then becomes "apply the opposite of whether everything is ticked": value is !selectAll, followed by the same refresh. A press with some rows ticked selects the rest. A press with all rows ticked clears them. That is the behaviour the task asks for. The select-all button's own label stays as it is. I have no agreed text for an "unselect" state, and the changed press behaviour is already visible through the counts.

The delete button's label comes from the layout, and I do not want to hard-code a replacement for it. So onCreate captures btnDelete.getText() once into a field right after the button is wired. The refresh then shows that label followed by " (n)" while n rows are ticked, and the bare label when none are. The title keeps the wording onCreate already sets, "Delete Watchlist". When something is ticked it becomes "Delete Watchlist (n of total selected)", which uses the same hard-coded string style the file already has.

The refresh must run in three places. It runs at the end of onCreate after addObjects. The stored StockViews might carry a selected flag, although deleteRecent only ever saves unticked ones, so they should come back clear. It also sets the initial disabled state. It runs in onItemClick after notifyDataSetChanged. It runs in the select-all branch inside the existing mAdapter null check, after mAdapter.selectAll(value). This relies on the adapter's selectAll setting the flag on the same StockView objects that getObjects() returns, which is probably how it works, since deleteRecent already reads the flags from getObjects() after select-all has been used.

Counting gets its own small helper that mirrors the loop in deleteRecent but counts ticked rows instead of collecting unticked ones. I do not add a null check on getObjects(): deleteRecent already iterates it directly, so it is evidently never null here.

Edge cases. An empty list gives total 0 and selected 0. selectAll stays false, delete is disabled and the title is the plain one. A select-all press calls the adapter with true, which does nothing, and the refresh puts selectAll back to false, so nothing oscillates. A single watchlist ticked gives selectAll true and delete enabled with " (1)". The next select-all press clears it, disables delete and restores the plain labels.

deleteRecent itself keeps its behaviour. It still writes the unticked list, sets RESULT_OK and closes, with no empty check of its own. I only correct its comment to say that the button is now disabled while nothing is ticked, while the method still has no check. That keeps programmatic callers working as they do today. The watchlist test drives this activity through Robolectric. A plain performClick on a View probably still reaches the listener even when the view is disabled, because only touch handling checks the enabled state. So such a test should still see RESULT_OK and the rewritten list, but that has to be checked against how the test clicks. The caller that launches this screen from the edit-watchlist activity is unaffected: it still gets RESULT_OK after a delete.

Concrete runs with three watchlists A, B and C. Today, tapping A, B and C leaves selectAll false. One select-all press is a visible no-op, and Delete would store an empty list. With the new lines, each tap refreshes the state. After the third tap the title reads "Delete Watchlist (3 of 3 selected)", the delete button shows its layout label plus " (3)", and selectAll is true. One press clears all three, the title returns to "Delete Watchlist", and delete is disabled. In a second run, only B is ticked. The title reads "Delete Watchlist (1 of 3 selected)". A select-all press sees selectAll false, ticks A and C as well, and the count becomes 3 of 3.

A test should pin down several things. On start, with a stored list and nothing ticked, btnDelete is disabled and the title is "Delete Watchlist". After clicking one row, btnDelete is enabled and the title contains "1 of 3". After ticking all rows by clicking them, a single select-all click leaves no StockView selected. And after select-all on a partial selection, every StockView is selected and the delete label ends with the total count.

@@ -29,10 +29,13 @@
 
     private DeleteStockViewListAdapter mAdapter;
     /**
-     * Records what the last select-all press applied; it starts false, so the first press selects
-     * every row, the second clears them, and so on.
+     * Records whether every row is currently ticked. It is recomputed after each row tap and each
+     * select-all press, so a press selects every row unless all of them are already ticked, in
+     * which case it clears them.
      */
     private boolean selectAll;
+    /** Label the delete button carries in the layout; the selected count is appended to it. */
+    private CharSequence deleteLabel;
 
     LinearLayout btnClose;
     TextView txtTitle;
@@ -49,6 +52,7 @@
         txtTitle.setText("Delete Watchlist");
         btnSelectAll.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        deleteLabel = btnDelete.getText();
 
         //set up list view
         mAdapter = new DeleteStockViewListAdapter(this);
@@ -61,6 +65,7 @@
             stockViews = new ArrayList<StockView>();
         }
         mAdapter.addObjects(stockViews);
+        updateSelectionState();
     }
 
 
@@ -73,6 +78,7 @@
             else
                 mStockView.setSelected(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectionState();
         }
     }
 
@@ -84,18 +90,12 @@
                 break;
             case R.id.btn_select_all:
 
-                boolean value;
-                if(selectAll){
-                    value = false;
-                    selectAll = false;
-                }
-                else{
-                    value = true;
-                    selectAll = true;
-                }
+                // Clear every row only when all of them are already ticked, otherwise tick them all.
+                boolean value = !selectAll;
 
                 if(mAdapter != null){
                     mAdapter.selectAll(value);
+                    updateSelectionState();
                 }
                 break;
             case R.id.btn_delete:
@@ -104,10 +104,42 @@
         }
     }
 
+    /**
+     * Brings the title, the delete button and the select-all state in line with the rows that
+     * are currently ticked.
+     */
+    private void updateSelectionState() {
+        List<StockView> stocks = mAdapter.getObjects();
+        int total = stocks.size();
+        int selected = countSelected(stocks);
+
+        selectAll = total > 0 && selected == total;
+        btnDelete.setEnabled(selected > 0);
+        if(selected > 0){
+            btnDelete.setText(deleteLabel + " (" + selected + ")");
+            txtTitle.setText("Delete Watchlist (" + selected + " of " + total + " selected)");
+        }
+        else{
+            btnDelete.setText(deleteLabel);
+            txtTitle.setText("Delete Watchlist");
+        }
+    }
+
+    private int countSelected(List<StockView> stocks) {
+        int count = 0;
+        for(StockView sv : stocks){
+            if(sv.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void deleteRecent() {
 
-        // There is no empty check: if every watchlist is ticked an empty list is stored, and if
-        // none is ticked the same watchlists are written back unchanged.
+        // The delete button is disabled while nothing is ticked, but this method has no empty
+        // check of its own: if every watchlist is ticked an empty list is stored, and if none is
+        // ticked the same watchlists are written back unchanged.
         List<StockView> stocks = mAdapter.getObjects();
         List<StockView> unSelected = new ArrayList<StockView>();
         //get all unselected watchlists
